Double-clicking in the retail price history list should open the document of the entry under the pointer, but the list opens whatever entry happens to be current. A double click with another mouse button, or at a spot holding no entry, still opens a document, and a third quick click opens it a second time. A user can end up reading the wrong retailer's document without noticing. We want a left double click with both clicks on one entry to open that entry's document exactly once, and every other click to open nothing.

The listener on the list table has one condition: the click count is at least 2 and the data set has at least one row. When that holds, it reads RETAILER_ID and UTN_NUM from the data set and passes them to DocHelper.showByKey under the UTN key. Nothing in it looks at where the mouse is or which button is used. The comment beside the registration says so outright: the key values come from the current row, not from the clicked cell.

That works only as long as the current row and the row under the pointer are the same. For a plain left click they probably are, because a data-aware table normally moves the current row on the press. The listener relies on this without checking it, and it accepts events for which there is much less reason to expect it. A click with the right button is the clearest case, since a table does not usually change its selection for that button. A point to the right of the last column is another: the event can reach the table although no cell is there.

Take a grid whose current row is 2, and a right double click over row 5 that leaves the current row alone. Today the click count is 2 and the row count is positive, so the document of row 2 opens while the user points at row 5. Under the new logic the button test fails and nothing opens. With the left button and both clicks over row 5, the keys are read from row 5, whatever the data set considers current.

The second fault is the comparison itself. A count of at least 2 is true for 2, 3, 4 and so on, and a fast run of clicks delivers one event for each. Three quick left clicks on row 5 therefore call showByKey twice today, at counts 2 and 3, and four clicks call it three times. The new listener remembers that the run has already opened its document, so both cases give exactly one call.

The obvious small remedy is to compare the count with exactly 2. I don't want to stop there, because the count says nothing about rows. The toolkit counts clicks by time and closeness, so two clicks a few pixels apart can fall on either side of a row border and still arrive as counts 1 and 2. Someone who clicks row 3, slips to row 4 and then clicks row 4 again has double-clicked row 4 at count 3, and an exact comparison with 2 would either open on the slip or miss the real double click.

So the listener keeps two small pieces of state: the row on which the current run of clicks stands, and whether that run has opened a document. For the sequence 3, 4, 4, the press on row 3 starts the run. The second click finds row 4 instead of row 3, opens nothing and moves the run to row 4. The third click matches and opens row 4. Under the present condition the same sequence calls showByKey at both the second and the third click.

The run has to start on the press and not on the first click event. Swing delivers no click event when the mouse is dragged between press and release, so a reset hung on the click could be skipped, leaving the opened mark from an earlier double click to swallow the next one. A press is always delivered. I treat a count of 1 or lower as the start, which costs nothing if a platform ever reports 0.

To find the row I use the table's own geometry through rowAtPoint and columnAtPoint, with the table taken from the event source, because the event's coordinates belong to that component. Both lookups are needed. A point beyond the last column can still have a valid row index, and asking for the row alone would treat that blank strip as part of the entry. If either result is negative, the event belongs to no row and the listener does nothing.

The existing row count check must not get lost. It protects the read on an empty grid, and the bound I put in its place is stricter: the row index must be below the data set's row count. With zero rows every index fails it, so the empty case still opens nothing. It also covers a moment in which the table still paints a row that the data set no longer has.

For reading the keys I considered moving the data set to the clicked row and keeping the two getters as they are. That makes opening a document depend on navigation, which can have effects of its own on whatever follows the current row. The data set can hand out a column's value for a given row into a Variant, so I read both keys that way and leave the position untouched. RETAILER_ID still goes out as a BigDecimal and UTN_NUM as a String, in that order and under the same UTN key, so DocHelper receives the same shape of arguments as before.

This assumes that a row index in the table is the same row index in the data set. For a table bound directly to a data set that is probably so, with sorting done by the data set itself. It is worth confirming on a sorted grid, because a separate sorter on the table would require a translation of the index first.

The opened mark is set before the call to showByKey, not after it. If the call fails with an exception, or if it shows a window that keeps processing events, the run is already closed and the remaining clicks in it cannot start a second call. The next press with a count of 1 clears the mark, so a later double click on the same entry opens its document again.

Three comments become false and have to follow the behaviour: the description at the top of the file, the note beside the listener registration and the description of the listener class. All of them speak of the current row. I also name the value for no row once in the frame, so that the listener's starting state and the result of the lookup cannot drift apart. The frame's constructor and the way the listener is attached need no change, so code that opens this frame is unaffected.

A test can send mouse events to the table and observe which keys reach the document helper. It should pin a left double click on a row that is not current, a right double click, a point beyond the last column, and an empty grid. It should also pin a run of four clicks on one row, which must give one call, and the sequence 3, 4, 4, which must give one call with the keys of row 4. Finally, two separate double clicks on the same row should give two calls, which proves that the state is reset between runs.

@@ -4,14 +4,16 @@
  * visibility 0, hides the editing buttons and attaches a mouse listener to the list table.
  * prepareData names UIDRetailPriceHistory as the entity and fetches the TP_TYPE, BOOLEAN and
  * PRC_OPR code lists, which prepared loads in that order into the lookup sets. Double-clicking a
- * non-empty grid passes the current row's RETAILER_ID and UTN_NUM to DocHelper.showByKey under the
- * UTN key. checkPrivileges allows viewing only, gated by UID_RETAIL_PRICE_HISTORY_VIEW.
+ * row with the left button passes that row's RETAILER_ID and UTN_NUM to DocHelper.showByKey under
+ * the UTN key, once per run of clicks; clicks outside the rows open nothing. checkPrivileges allows
+ * viewing only, gated by UID_RETAIL_PRICE_HISTORY_VIEW.
  */
 package com.jalratro.crosslink.pricing.retail.client;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.client.DocHelper;
 import com.jalratro.crosslink.pricing.retail.intf.UIDRetailPriceHistory;
 import com.jalratro.crosslink.types.Global;
@@ -27,6 +29,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
+
 public class UIDRetailPriceHistoryFrame
     extends SingleDataSetFrame {
   /**
@@ -43,6 +47,10 @@
    * description column.
    */
   private StorageDataSet prcOprSet;
+  /**
+   * Stands for "no row" where the list table listener works with row indexes.
+   */
+  private static final int NO_ROW = -1;
 
   public UIDRetailPriceHistoryFrame() {
     try {
@@ -194,29 +202,101 @@
     mainToolBar.getComponent(mainToolBar.getComponentIndex(refreshButton) + 1).
         setVisible(false);
 
-    // The listener reads key values from the data set's current row, not from the clicked cell.
+    // The listener reads key values from the row under the mouse pointer, which need not be the
+    // data set's current row.
     this.listTable.addMouseListener(new ListTableMouseListener());
   }
 
   /**
-   * Reacts to double clicks on the list table by calling DocHelper.showByKey with the UTN key and
-   * the current row's RETAILER_ID and UTN_NUM.
+   * Reacts to left double clicks on a row of the list table by calling DocHelper.showByKey with
+   * the UTN key and the RETAILER_ID and UTN_NUM of that row.
+   *
+   * Clicks that follow each other quickly form a run, which begins with a press whose click count
+   * is 1. A run opens at most one document, and only after two successive clicks on the same row.
    */
   private class ListTableMouseListener
       extends MouseAdapter {
+    /**
+     * The row on which the current run of clicks stands, or NO_ROW if it is outside the rows.
+     */
+    private int clickRow = NO_ROW;
+    /**
+     * True once the current run has opened its document, so that its further clicks are ignored.
+     */
+    private boolean opened = false;
+
+    /**
+     * Starts a new run of clicks. This is done on the press, because a press that is dragged
+     * before its release is not followed by a mouseClicked call.
+     */
+    @Override
+    public void mousePressed(MouseEvent e) {
+      if (e.getClickCount() <= 1) {
+        clickRow = getRowAt(e);
+        opened = false;
+      }
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
-      // A click count of 2 or more counts as a double click, and the row-count check skips the
-      // call on an empty grid, where there is no row to read.
-      if (e.getClickCount() >= 2 && dataSet.getRowCount() > 0) {
-          // RETAILER_ID is read as a BigDecimal and UTN_NUM as a String, and they are passed in
-          // that order.
-          DocHelper.showByKey(UIDRetailPriceHistoryFrame.this,
-                              "UTN",
-                              new Object[] {
-                              dataSet.getBigDecimal("RETAILER_ID"),
-                              dataSet.getString("UTN_NUM")});
-      }
+      // Only the left button opens a document, and only once in a run of clicks.
+      if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() < 2
+          || opened) {
+        return;
+      }
+
+      int row = getRowAt(e);
+      if (row == NO_ROW || row != clickRow) {
+        // The pointer slipped to another place within the run, so the next click is compared
+        // with this place.
+        clickRow = row;
+        return;
+      }
+
+      // Set before the call, so that no later click of this run can open the document again.
+      opened = true;
+      showDocument(row);
+    }
+
+    /**
+     * Finds the row under the mouse pointer.
+     *
+     * @param e the mouse event, whose source is the list table
+     * @return the row index, or NO_ROW if the pointer is not on a cell of an existing row
+     */
+    private int getRowAt(MouseEvent e) {
+      JTable table = (JTable) e.getSource();
+      int row = table.rowAtPoint(e.getPoint());
+
+      // A point beside the last column still has a row index, so the column is checked as well.
+      if (row < 0 || table.columnAtPoint(e.getPoint()) < 0) {
+        return NO_ROW;
+      }
+      // On an empty grid no index passes this check, as there is no row to read.
+      if (row >= dataSet.getRowCount()) {
+        return NO_ROW;
+      }
+      return row;
+    }
+
+    /**
+     * Opens the document of the given row without moving the data set's current row.
+     *
+     * @param row the index of the row to read the key values from
+     */
+    private void showDocument(int row) {
+      Variant retailerId = new Variant();
+      Variant utnNum = new Variant();
+      dataSet.getVariant("RETAILER_ID", row, retailerId);
+      dataSet.getVariant("UTN_NUM", row, utnNum);
+
+      // RETAILER_ID is read as a BigDecimal and UTN_NUM as a String, and they are passed in
+      // that order.
+      DocHelper.showByKey(UIDRetailPriceHistoryFrame.this,
+                          "UTN",
+                          new Object[] {
+                          retailerId.getBigDecimal(),
+                          utnNum.getString()});
     }
   }
 
